When `setLoadedImage` is asked to adjust the view to the image, the width only comes out right if the layout height is a fixed pixel value. With a match-parent, wrap-content or zero height, the view gets a meaningless width and can collapse or fill its parent.

The width should follow the image's proportions for those heights too. A view sized by its parent should use its real height, even if the image arrives before the first layout. A wrap-content view should wrap in both directions. Fixed heights must keep today's widths, and the completion callback must not wait for layout.

The adjusting branch computes the width as `params.height.toFloat() / bitmap.height * bitmap.width` and stores it in the same layout params. That is correct only while `params.height` is a pixel count. Android also uses this field for two negative constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and a height of 0 is the usual way to let a weight or a constraint decide. The formula treats all three as lengths.

The results are wrong in ways that depend on the image. With a `MATCH_PARENT` height and a bitmap 200 wide and 100 high, the present expression gives -2, which Android reads as `WRAP_CONTENT`. With a bitmap 50 wide and 100 high it gives -0.5, which `toInt()` truncates to 0, so the view has no width. With a `WRAP_CONTENT` height that same narrow bitmap gives -1, so the width becomes `MATCH_PARENT`. A square bitmap merely copies the height constant into the width, which is why the fault can easily go unnoticed.

I want to split the cases by what the height means. A positive `params.height` keeps the existing formula with the same operand order, so a height of 100 and a 200 by 100 bitmap still give 200, with the same rounding as now. A `WRAP_CONTENT` height gets a `WRAP_CONTENT` width, because an `ImageView` that wraps both ways takes its size from its drawable. If the parent is too small for that size, the normal measuring rules still clamp it. I leave that alone, because turning on `adjustViewBounds` would also change the scale type.

For `MATCH_PARENT` and 0, the useful number is the height the view really has after layout. If `height` is already positive I use it straight away: a view laid out 300 high with the 200 by 100 bitmap gets a width of 600, and the 50 by 100 bitmap gets 150. If the view has not been laid out yet, `height` is 0, and there is nothing sensible to compute at that moment. A load can finish before the first layout, so this case needs real handling rather than a silent skip.

For that case I register a `View.OnLayoutChangeListener` that ignores passes where the height is still 0 and removes itself at the first positive one. A single `post` straight after `setImageBitmap` would be shorter, but it gives no guarantee that the view has a height by then, for example when it is `GONE` or not yet attached. The listener simply stays registered until the view takes part in a layout. It keeps only the two image dimensions and the view itself, so it does not hold the bitmap.

The width must not be changed directly inside the listener, because a layout request made during a layout pass may be lost. The listener therefore posts the width change. It also has to stop after one hit: if the parent's height depended on the child, a permanent listener could keep resizing the view. When two loads both finish before the first layout, their listeners run in the order they were added, so the last width written belongs to the image that was set last.

Writing the width needs some care as well. The present code changes `params.width` in place and relies on `setImageBitmap` having requested a layout just before it. That does not hold for the posted case, where the bitmap was set long ago. I assign the params back through `layoutParams`, which requests a layout itself, and I do so only when the width differs. A view with no layout params still throws inside the `try` when its height is read, and the `catch` swallows that as it does now.

The completion callback is launched after the `try`/`catch`, and I keep it there. Making it wait for the width would mean that a view which is never laid out never signals completion, which contradicts the rule that completion always follows the load. The consequence is that a caller reading the width in the callback may see the old value when the view had no height yet. The function's documentation and the comment beside the launch should both say so, and the file header should mention the sizing.

Tests should pin the fixed-height result first, since existing callers probably depend on it: height 100 with a 200 by 100 bitmap gives 200. Next come a `WRAP_CONTENT` height giving a `WRAP_CONTENT` width for a non-square bitmap, and a `MATCH_PARENT` view already laid out at 300 giving 600. The last case sets the image before layout, checks that the callback has run while the width is untouched, then lays the view out at height 0 and at 300, and expects 600 only after the posted work has run.

@@ -2,11 +2,13 @@
  * Extension functions that style ImageViews from lobby config. They pick and apply a background
  * color, choose the image for the current orientation, and load a bitmap on the IO dispatcher
  * before setting it from the UI scope. The caller's completion callback is invoked whether or not
- * loading succeeds.
+ * loading succeeds. On request the view's width is matched to the proportions of the loaded image,
+ * whether its height is fixed, wraps the content or is decided by the parent.
  */
 package com.bralevo.unified.utils.extentions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bralevo.middle.model.config.lobby.style.ImageStyle
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -61,6 +63,11 @@
     }
 }
 
+/**
+ * Loads the image at [path] and shows it. With [adjustViewForImageSize] the width follows the
+ * proportions of the image; if the height is only known after layout, the width is set then, which
+ * can be later than the call to [loadImageCompletable].
+ */
 fun ImageView.setLoadedImage(path: String, adjustViewForImageSize: Boolean = false, loadImageCompletable: () -> Unit = {}) {
     uiScopeNonCancelable.launch(EmptyCoroutineContext) {
         try {
@@ -70,15 +77,50 @@
                 setImageBitmap(bitmap)
 
                 if (adjustViewForImageSize) {
-                    layoutParams.let { params ->
-                        params.width = (params.height.toFloat() / bitmap.height * bitmap.width).toInt()
-                    }
+                    adjustWidthToImage(bitmap.width, bitmap.height)
                 }
             }
         } catch (e: Throwable) {
             // Load failures are ignored; completion is still signalled below
         }
         // Launched after the try/catch, so it runs after success, a null bitmap or a thrown error.
+        // It does not wait for a width that still depends on the first layout.
         uiScopeNonCancelable.launch { loadImageCompletable.invoke() }
     }
 }
+
+private fun ImageView.adjustWidthToImage(imageWidth: Int, imageHeight: Int) {
+    fun widthFor(viewHeight: Int) = (viewHeight.toFloat() / imageHeight * imageWidth).toInt()
+
+    val layoutHeight = layoutParams.height
+    when {
+        layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutHeight > 0 -> setLayoutWidth(widthFor(layoutHeight))
+        // MATCH_PARENT or 0: the parent decides, so only the laid out height is meaningful.
+        height > 0 -> setLayoutWidth(widthFor(height))
+        else -> onFirstLaidOutHeight { setLayoutWidth(widthFor(it)) }
+    }
+}
+
+private fun ImageView.setLayoutWidth(newWidth: Int) {
+    val params = layoutParams
+    if (params.width != newWidth) {
+        params.width = newWidth
+        // Assigning the params back requests a new layout.
+        layoutParams = params
+    }
+}
+
+private fun ImageView.onFirstLaidOutHeight(action: (Int) -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val laidOutHeight = bottom - top
+            if (laidOutHeight <= 0) return
+
+            view.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass may be lost, so the action is posted.
+            view.post { action(laidOutHeight) }
+        }
+    })
+}
